Tapping the listen icon shows "Language is not available on your device" whenever the speech engine fails to start, which is the wrong explanation. If the engine starts but has no US English voice, the app tries to speak anyway and the user hears nothing and sees no message. Each failure should get a message that names its actual cause, so users know what to fix.

Today `SpeechInitListener.onInit` looks at only one thing, the init status. On `SUCCESS` it calls `setLanguage(Locale.US)`, sets the rate to 0.8 and calls `speak`, and it ignores the return value of both calls. For any other status it shows "Language is not available on your device". That message describes the wrong failure. A non-success status from `onInit` means the engine itself did not start, and no language was ever tried. The real language problem arrives later, as the result of `setLanguage`, and the code drops it.

Two examples. Take a device whose engine starts but has no US English voice data. `onInit(SUCCESS)` runs, `setLanguage` returns `LANG_MISSING_DATA`, and the code still calls `speak`. The user gets silence and no toast. Now take a device where the engine fails to bind. `onInit(ERROR)` runs and the user reads that the language is missing, which sends them to look for voice data that may already be installed. After the change the first device shows "Voice data for US English is not installed on your device". A `LANG_NOT_SUPPORTED` result keeps the familiar "Language is not available on your device". The second device shows "Text-to-speech engine could not be started".

I am checking `setLanguage` against `LANG_MISSING_DATA` and `LANG_NOT_SUPPORTED` one at a time, not with a "less than zero" test. That way the two causes get separate wording: one can be fixed by installing data and the other cannot. Every other result, such as `LANG_AVAILABLE` or `LANG_COUNTRY_AVAILABLE`, still goes on to speak as before. I also check `speak` for `TextToSpeech.ERROR`. That is the last point where a word can silently fail to come out, and the message names the word so the user knows which tap failed. Rate and queue mode do not change.

All four messages go through one small helper on `SpeakClickListener` that shows a short toast with the pager's context. The nested init listener already reaches the pager through `listener`, so it can call the helper the same way. Keeping the toast in one place means the duration and context stay the same everywhere. I am not shutting the engine down on failure. `pager.tts` may already belong to a newer tap by the time `onInit` runs, and the activity already shuts down `adapter.tts` when it goes away. The local `engine` variable reads `listener.pager.tts` once, which is the same reference the old code read three times in a row.

A test should drive `onInit` with a non-success status and check the engine-start message. It should use a mocked engine whose `setLanguage` returns `LANG_MISSING_DATA` and check that `speak` is never called. A `LANG_NOT_SUPPORTED` result should give the existing language text. A successful language result should lead to exactly one `speak` call with `QUEUE_FLUSH`, and a toast only when that call returns `ERROR`.

@@ -214,15 +214,26 @@
 
             @Override
             public void onInit(int status) {
-                if (status == TextToSpeech.SUCCESS) {
-                    listener.pager.tts.setLanguage(Locale.US);
-                    // 0.8 is slower than the normal rate of 1.0, and QUEUE_FLUSH drops any speech
-                    // still queued before saying the word.
-                    listener.pager.tts.setSpeechRate(0.8f);
-                    listener.pager.tts.speak(listener.wordText, TextToSpeech.QUEUE_FLUSH, null);
-                } else {
-                    // Any status other than SUCCESS shows this toast and speaks nothing.
-                    Toast.makeText(listener.pager.context, "Language is not available on your device", Toast.LENGTH_SHORT).show();
+                if (status != TextToSpeech.SUCCESS) {
+                    // The engine itself failed to start, so no language was ever tried.
+                    listener.showSpeechError("Text-to-speech engine could not be started");
+                    return;
+                }
+                TextToSpeech engine = listener.pager.tts;
+                int languageResult = engine.setLanguage(Locale.US);
+                if (languageResult == TextToSpeech.LANG_MISSING_DATA) {
+                    listener.showSpeechError("Voice data for US English is not installed on your device");
+                    return;
+                }
+                if (languageResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+                    listener.showSpeechError("Language is not available on your device");
+                    return;
+                }
+                // 0.8 is slower than the normal rate of 1.0, and QUEUE_FLUSH drops any speech
+                // still queued before saying the word.
+                engine.setSpeechRate(0.8f);
+                if (engine.speak(listener.wordText, TextToSpeech.QUEUE_FLUSH, null) == TextToSpeech.ERROR) {
+                    listener.showSpeechError("Could not pronounce \"" + listener.wordText + "\"");
                 }
             }
         }
@@ -236,6 +247,13 @@
             }
             pager.tts = new TextToSpeech(pager.context, new SpeechInitListener(this));
         }
+
+        /**
+         * Tells the user why the word was not spoken.
+         */
+        private void showSpeechError(String message) {
+            Toast.makeText(pager.context, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
